The address suggestion list in the location picker often shows the same place several times. The search can return multiple entries with the same name in the same district and city, and each one is passed on as its own row. Some of those copies have no coordinates, so picking the "wrong" one gives a location without a position. Repeated places should be collapsed into one row that keeps the first entry's position in the list. Where any copy has a point, the row should carry coordinates.

Today `onGetSuggestionResult` walks every `SuggestionInfo`, keeps those whose `city` starts with the configured city, and adds a new `Location` to a plain list for each one. Nothing compares one suggestion with another. Repeats of the same key in the same district and city therefore all reach `suggestCallback.onResponse`. The coordinates are copied only when `pt` is non-null, so the list can hold two rows that look the same to the user, one with a position and one without.

I want one row per place, keyed by city, district and key. Those are the fields the row shows and stores, and `remoteId` is the same for every entry anyway. City belongs in the key because of the prefix match. "Foo" and "FooBar" are both kept, and the same street name in each is really two places. I trim the parts and treat nulls as empty so that stray whitespace or a missing district does not split or break the key.

For the storage I use a `LinkedHashMap` from that key to the built `Location`, plus a `HashSet` of keys whose stored entry already has a point. I could instead scan the output list for an equal entry before adding. That would need either equality on `Location`, which I would rather not depend on here, or a quadratic loop, and it still would not say whether the stored copy has coordinates without reading them back through getters. The map keeps first-seen order, which matters because the search ranks its results. Calling `put` on an existing key replaces the value without moving it. So when a later duplicate has a point and the stored one does not, the row keeps its original slot and gains coordinates. A duplicate that has no point, or arrives after a copy that already has one, is skipped before any `Location` is built. The first copy with a point wins.

Take two suggestions with key "Central Park", district "Chaoyang" and city "Foo". The first has `pt` null and the second has a point. Today the callback gets two rows and the first has no lat/lng. After the change it gets one row, in the first position, with the second suggestion's latitude and longitude. If a third identical suggestion with a different point follows, today it becomes a third row. With the change it is dropped, because the key is already in the set. Suggestions that differ only in district, such as "Central Park" in "Chaoyang" and in "Haidian", both stay as separate rows, in the order they came.

The early error path and the city filter are untouched. The callback still receives a raw `ArrayList` of `Location`, now built from the map's values. `ChooseLocationActivity` only constructs the listener and hands it to the search, so its use is unaffected. I need imports for `HashSet`, `LinkedHashMap`, `Map` and `Set`. The key is built in one small private static helper so the loop stays readable. The existing comment about copying coordinates only when a point exists remains accurate.

A test should feed a result with repeated entries in the mixes described above. It should assert the row count, the order, and which coordinates survive. It should also check that entries with the same key but a different district, or city "FooBar" against "Foo", are not merged. Finally, a result with no duplicates should come out exactly as before.

@@ -13,7 +13,11 @@
 import com.baidu.mapapi.search.sug.SuggestionResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import torlatro.yongche.config.AppConfig2;
 import torlatro.yongche.model.Location;
@@ -31,11 +35,19 @@
             this.activity.suggestErrorCallback.showError(-1, null);
             return;
         }
-        List arrayList = new ArrayList();
+        // One entry per city/district/key, in first-seen order. A later duplicate only replaces
+        // the stored entry when it has a point and the stored one does not.
+        Map<String, Location> locationsByKey = new LinkedHashMap<String, Location>();
+        Set<String> keysWithPoint = new HashSet<String>();
         for (SuggestionResult.SuggestionInfo suggestionInfo : (List<SuggestionResult.SuggestionInfo>) suggestionResult.getAllSuggestions()) {
             // Prefix match on the city: with configured city "Foo", suggestions for "Foo" or
             // "FooBar" are kept, and those with an empty or different city are dropped.
             if (!TextUtils.isEmpty(suggestionInfo.city) && suggestionInfo.city.startsWith(AppConfig2.getCity())) {
+                String dedupKey = buildDedupKey(suggestionInfo);
+                boolean hasPoint = suggestionInfo.pt != null;
+                if (locationsByKey.containsKey(dedupKey) && (!hasPoint || keysWithPoint.contains(dedupKey))) {
+                    continue;
+                }
                 Location location = new Location();
                 location.setAddress(suggestionInfo.key);
                 location.setDistrict(suggestionInfo.district);
@@ -49,9 +61,20 @@
                     location.setLat(latLng.latitude);
                     location.setLng(latLng.longitude);
                 }
-                arrayList.add(location);
+                // Replacing an existing key keeps its original position in the map.
+                locationsByKey.put(dedupKey, location);
+                if (hasPoint) {
+                    keysWithPoint.add(dedupKey);
+                }
             }
         }
-        this.activity.suggestCallback.onResponse(arrayList);
+        this.activity.suggestCallback.onResponse(new ArrayList(locationsByKey.values()));
+    }
+
+    private static String buildDedupKey(SuggestionResult.SuggestionInfo suggestionInfo) {
+        String city = suggestionInfo.city == null ? "" : suggestionInfo.city.trim();
+        String district = suggestionInfo.district == null ? "" : suggestionInfo.district.trim();
+        String key = suggestionInfo.key == null ? "" : suggestionInfo.key.trim();
+        return city + "|" + district + "|" + key;
     }
 }
